A message row shows its timestamp in the active service location's time zone, but nothing in the subtitle says so. Someone whose device is set to another zone reads the time as their own and misjudges when an alert happened. When the two clocks differ at that moment, the subtitle should name the zone the time is in. Rows where they agree should keep their present text.

The subTitle getter builds a DateFormat with a medium date and a short time in the device locale, then sets its timeZone to that of ValretroPreferenceModel.getActiveServiceLocation(). The formatted text carries no zone, because DateFormat.SHORT leaves it out. The conversion is deliberate and useful, but it is silent: a reader in another zone cannot tell that the time has been converted.

The simplest remedy would be a longer time style such as DateFormat.LONG, but that also brings in seconds and would change every row. Always appending the zone would be noise for the usual reader, who is probably in the same zone as the service location. So I append the abbreviation only when it tells the reader something. I test this by UTC offset and not by zone ID, since America/Toronto and America/New_York have different IDs but show the same time in January 2024, and a label there would only puzzle people. The offset has to be taken at the message's own timestamp, because two zones can agree in winter and differ in summer.

SimpleDateFormat covers both needs: the pattern "Z" gives the numeric offset at the formatted moment, and "z" gives the short zone name, each with daylight saving applied. It also lets me pass message?.timestamp to format exactly as the getter already does, so I need no assumption about the timestamp's type. I read the zone back from sdf.timeZone, which guarantees that the label describes the zone actually used for the time, even if the message's own service location is not the active one. The existing sdf.format call still runs first, so a missing timestamp fails there just as it does now.

Take a message from 15 January 2024, 19:30 UTC, with the active service location in America/New_York, an English (US) locale and the device in America/Los_Angeles. Today the time part of the subtitle reads 2:30 PM, although the device clock said 11:30 AM. With the change the offsets are "-0500" and "-0800", they differ, and the text ends in 2:30 PM EST. With the device in America/Toronto both offsets are "-0500", the label is an empty string, and the subtitle is the same as before. The exact abbreviation depends on the platform's locale data, so some locales may show a form like GMT-5 instead.

A test should set the default time zone and locale explicitly and pin three cases: equal offsets under different zone IDs give no label, different offsets give one, and a pair such as America/Denver and America/Phoenix gives none in January but one in July. The service location name and its line break stay in front of the timestamp. MessagesViewModel constructs these items from a message and a tap lambda, and the constructor does not change. The label makes the second line slightly longer, so whether it fits the row layout on narrow screens still has to be checked.

@@ -13,7 +13,9 @@
 import com.valretro.app.storage.getActiveServiceLocation
 import com.valretro.app.viewmodel.base.GeneralDualItemViewModel
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class MessageItemViewModel(var message: MessageModel? = null,
                            override var method: (() -> Unit)?) :
@@ -43,13 +45,35 @@
         }else ""
     }
 
+    /**
+     * Short name of the given zone at the message's timestamp, with a leading space. Empty when the
+     * device clock shows the same time at that moment, so that the reader needs no hint.
+     *
+     * Example: " EST" for a New York zone on a device set to Los Angeles, "" on one set to Toronto.
+     */
+    private fun getTimeZoneLabel(zone: TimeZone) : String {
+        // Offsets are compared instead of zone ids, as different ids often share the same time.
+        // "Z" is the offset at the formatted moment, daylight saving included, e.g. "-0500".
+        val offsetFormat = SimpleDateFormat("Z", Locale.US)
+        offsetFormat.timeZone = TimeZone.getDefault()
+        val deviceOffset = offsetFormat.format(message?.timestamp)
+        offsetFormat.timeZone = zone
+        val zoneOffset = offsetFormat.format(message?.timestamp)
+        if(deviceOffset == zoneOffset) return ""
+
+        val nameFormat = SimpleDateFormat("z", Locale.getDefault())
+                .apply {timeZone = zone}
+        return " ".plus(nameFormat.format(message?.timestamp))
+    }
+
     override val subTitle: String? get() {
         val serviceLocationName = getServiceLocationName()
         // Medium date and short time in the device locale, but shown in the active service
-        // location's time zone.
+        // location's time zone, which is named when the device clock differs from it.
         val sdf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
                 .apply {timeZone = ValretroPreferenceModel.getActiveServiceLocation().timeZone()}
         return serviceLocationName.plus(sdf.format(message?.timestamp))
+                .plus(getTimeZoneLabel(sdf.timeZone))
     }
 
     override val iconResId: Int? get() {
